On the account screen, the confirmation shown before adding an account is not tied to anything once it opens. A quick second tap on the add button puts a second, identical dialog on top of the first, and the user then has to answer both. If the screen goes away while the question is open, for example on rotation, nothing closes the dialog and its window leaks. At most one confirmation should be open at a time, and it should close together with the screen that opened it. Its texts, icon and buttons should stay as they are.

Today the whole confirmation is put together inside the click handler. When `ad` is not null, the code takes `fragment.mActivity`, fills a `MaterialAlertDialogBuilder`, calls `create()`, stores the result in a local `dialog` and calls `show()`. Once the handler returns, the listener no longer holds any reference to that dialog. Both problems come from this: nobody can ask whether a confirmation is already up, and nobody can take it down.

The double tap works like this. `show()` returns immediately, but the new window needs a moment before it starts receiving input, so a second tap made quickly enough can still land on the button underneath. The second `onClick` has no memory of the first. It finds `ad` still set and builds another dialog. Two taps therefore give two dialogs with the same title and message, and answering the top one uncovers the other. If the user says yes to both, `RewardedAdClickListener(fragment)` is invoked twice, which is probably not something it is meant to handle.

The second problem concerns lifetime. The dialog is its own window, owned by the activity. If the activity is destroyed on rotation while the question is open, the platform finds a window that was never dismissed, logs a leak and tears it down itself. If only the fragment is replaced, the dialog can stay up over another screen, and its yes button still refers to a fragment that has left.

So the listener needs to remember the dialog it last showed. I keep it in a private nullable `confirmation` property and check `confirmation?.isShowing == true` as the first thing in the add-account branch. `isShowing` becomes true inside `show()` and false inside `dismiss()`, so it gives the right answer for a tap that arrives straight after the first one, and equally for a tap made after the user has declined.

The check has to come before `isAddAccountAd` is read, not just around the dialog code. Suppose the dialog is open and the loaded ad disappears before the second tap arrives. Checked only around the dialog code, that tap would take the path for no loaded ad and add an account with an empty id behind an unanswered question. With the check first, it does nothing. The ad property and the `ad != null` test themselves stay exactly as they are.

I considered ignoring clicks that come within a fixed interval of the previous one, but that means guessing a number, and it does nothing for the leak. Disabling the button while the dialog is open would also work, but it needs a reliable way to enable it again on every way out: yes, no, back and a tap outside. Asking the dialog itself leaves no second state to keep in step.

For closing, I use the button as the signal. The handler already receives the clicked view, and that view leaves its window when the fragment's view is torn down, which covers both rotation and replacement. A `View.OnAttachStateChangeListener` comes with the platform, so the fragment needs no new hook and its code does not have to change. On detach, the observer removes itself from the view, dismisses the dialog and clears the reference. Calling `dismiss()` on a dialog that the user has already closed is harmless, so that case needs no branch.

One detail matters here. A user can open the question, say no and open it again several times during one visit, and a view accepts the same attach listener more than once. I therefore take the observer off before putting it on, so there is only ever one registration. I prefer this to cleaning up in a dismiss listener, because that callback is posted and could run after a newer dialog has been opened, clearing the wrong reference.

With this extra work, the builder code sits too deep in the branch to read comfortably, so I move it into a private `confirmAddAccount` that takes the context and the button. The title and message still come from `R.string.add_account` and `R.string.add_account_description`, each filled with the `R.string.menu_account` text, which now only needs to be looked up once. The style, icon, both button labels and both button listeners are the same. The constructor keeps its two parameters, and the account fragment goes on creating one listener with code 0 for share and one with code 1 for the add button. Each instance has its own `confirmation`, and it stays null in the share one.

Taking the cases through: with the ad property on and an ad loaded, two rapid taps give two dialogs today and one afterwards. Tap, no, tap gives one dialog at a time both before and after. Rotating with the question open leaks a window today; afterwards the dialog is dismissed, and the user taps again if they still want the account. When no ad is loaded and no dialog is open, each tap still adds an account at once.

A test should fix these points: a second click while the dialog is showing creates no further dialog and does not call `addAccount`, even if the ad has become null in between; a click after declining opens a new one; and detaching the button leaves the dialog not showing. It is also worth opening and declining twice before detaching, to cover the repeated registration.

@@ -4,13 +4,16 @@
  * the add-account ad property is on and a rewarded ad is loaded, a confirmation dialog is shown
  * first. Otherwise addAccount("") is called on the fragment at once. The listener reads the
  * fragment's mActivity, resources and addAccount, so it depends on that fragment's state when
- * clicked.
+ * clicked. At most one confirmation dialog is open at a time, and it is closed when the button that
+ * opened it leaves the window.
  */
 package com.cyranex.codelibrary.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 
 import app.dialog.DismissDialogListener
@@ -21,6 +24,20 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class AccountClickListener (private val type: Int, private val fragment: AccountFragment): View.OnClickListener {
+    // The confirmation last shown, or null if none was shown since the button was attached.
+    private var confirmation: AlertDialog? = null
+
+    // Closes the confirmation with the screen, so that its window is not leaked.
+    private val closeOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            confirmation?.dismiss()
+            confirmation = null
+        }
+    }
+
     override fun onClick(view: View) {
         // Any code other than 0 or 1 does nothing.
         when (type) {
@@ -45,6 +62,8 @@
                 fragment.startActivity(shareIntent)
             }
             1 -> {
+                // A quick second tap can arrive before the open dialog takes the input.
+                if (confirmation?.isShowing == true) return
 
                 if (AppOpenManager.appProperties.isAddAccountAd) {
                     // Without a host Activity no dialog can be built, so the click is ignored and
@@ -54,38 +73,7 @@
                     // dialog.
                     val ad = MainApplication.appOpenManager?.rewardedAd
                     if (ad != null) {
-                        fragment.mActivity?.also {
-                            val builder = MaterialAlertDialogBuilder(
-                                it, R.style.MaterialAlertDialog_Rounded
-                            )
-                            // Both title and body insert the R.string.menu_account text into their
-                            // string templates.
-                            val title = fragment.resources.getString(
-                                R.string.add_account,
-                                fragment.getString(R.string.menu_account)
-                            )
-                            builder.setTitle(title)
-                            val body = fragment.resources.getString(
-                                R.string.add_account_description,
-                                fragment.getString(R.string.menu_account)
-                            )
-                            builder.setMessage(body)
-
-                            val imgDrawable = AppCompatResources.getDrawable(it, R.drawable.ic_play3)
-                            builder.setIcon(imgDrawable);
-                            // Choosing yes passes the fragment to RewardedAdClickListener, which
-                            // decides what follows; nothing here adds the account on that path.
-                            builder.setPositiveButton(
-                                it.getString(android.R.string.yes),
-                                RewardedAdClickListener(fragment)
-                            )
-                            builder.setNegativeButton(
-                                it.getString(android.R.string.no),
-                                DismissDialogListener.INSTANCE
-                            )
-                            val dialog = builder.create()
-                            dialog.show()
-                        }
+                        fragment.mActivity?.also { confirmAddAccount(it, view) }
                     } else {
                         // Ads are enabled but none is loaded, so the account is added immediately
                         // with an empty id.
@@ -97,4 +85,23 @@
             }
         }
     }
+
+    private fun confirmAddAccount(context: Context, button: View) {
+        // Both title and body insert this text into their string templates.
+        val account = fragment.getString(R.string.menu_account)
+        val dialog = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Rounded)
+            .setTitle(fragment.resources.getString(R.string.add_account, account))
+            .setMessage(fragment.resources.getString(R.string.add_account_description, account))
+            .setIcon(AppCompatResources.getDrawable(context, R.drawable.ic_play3))
+            // Choosing yes passes the fragment to RewardedAdClickListener, which decides what
+            // follows; nothing here adds the account on that path.
+            .setPositiveButton(context.getString(android.R.string.yes), RewardedAdClickListener(fragment))
+            .setNegativeButton(context.getString(android.R.string.no), DismissDialogListener.INSTANCE)
+            .create()
+        confirmation = dialog
+        // Removing first keeps a single registration when the dialog is opened repeatedly.
+        button.removeOnAttachStateChangeListener(closeOnDetach)
+        button.addOnAttachStateChangeListener(closeOnDetach)
+        dialog.show()
+    }
 }
